The `bind` method in the template documents list binding repeats the same find, null-check and break steps for each of its four required views. It also keeps a shared `id` variable alive across a labelled block just to name the missing view afterwards. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly. The order of the lookups, the exception type and the message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns the id, calls `rootView.findViewById(id)` and, on null, breaks out of the block. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each of the four views costs five or six lines of the same shape. The correctness of the error message depends on `id` having been reassigned right before each lookup. If someone adds a view and forgets the assignment, the message silently names the previous view.

I want one small private static helper that takes the root and an id, calls `findViewById`, and throws the exact same exception with the same text when the result is null. `bind` then becomes four straight declarations, each cast to its concrete type at the call site, as the file already does. I keep the helper returning a plain `View` and not a generic type, so the explicit casts stay visible. That also means a wrongly typed child still fails with a `ClassCastException` at the same point as before, right after its own lookup and before the next one. The labelled block and the `id` variable go away entirely.

The ordering matters and has to survive. The heading, then the value, then `document_loader`, then `rv_templatedocs`. `LoaderBinding.bind` must still run between the loader lookup and the recycler lookup, because it can fail on its own children first. The existing comment about that stays, attached to the same step. The root is still cast to `ConstraintLayout` only in the final constructor call, so a root of another type still surfaces as a `ClassCastException` only after all four children resolve. The comment saying so remains true. `getResourceName` is still called only on failure, so a missing resource entry behaves as before. The header comment's promise that bind resolves four ids in order and names the first missing one still holds. Callers only use `inflate(inflater)` and the public fields, none of which change.

Take a root that has the heading but lacks `category_value_tv`. Today the first lookup succeeds. `id` becomes `R.id.category_value_tv`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `category_value_tv`. With the helper, the second call finds null and throws the identical exception and message from inside the helper. The loader and recycler are not looked up in either version. For a complete layout, both versions return a binding holding the same four children and the root.

A test should inflate layouts missing each view in turn and assert the exception type and message for each. It should also check that a layout whose loader include lacks its own children fails inside `LoaderBinding.bind` before the recycler is checked.

@@ -69,41 +69,32 @@
 
   @NonNull
   public static TemplateDocumentsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.category_heading_tv;
-      LocoTextView categoryHeadingTv = (LocoTextView) rootView.findViewById(id);
-      if (categoryHeadingTv == null) {
-        break missingId;
-      }
+    LocoTextView categoryHeadingTv =
+        (LocoTextView) requireView(rootView, R.id.category_heading_tv);
+    LocoTextView categoryValueTv = (LocoTextView) requireView(rootView, R.id.category_value_tv);
 
-      id = R.id.category_value_tv;
-      LocoTextView categoryValueTv = (LocoTextView) rootView.findViewById(id);
-      if (categoryValueTv == null) {
-        break missingId;
-      }
+    // The included loader is looked up as a plain View and then bound by LoaderBinding.bind,
+    // which can fail on its own children before rv_templatedocs is checked.
+    LoaderBinding binding_documentLoader =
+        LoaderBinding.bind(requireView(rootView, R.id.document_loader));
 
-      // The included loader is looked up as a plain View and then bound by LoaderBinding.bind,
-      // which can fail on its own children before rv_templatedocs is checked.
-      id = R.id.document_loader;
-      View documentLoader = rootView.findViewById(id);
-      if (documentLoader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_documentLoader = LoaderBinding.bind(documentLoader);
+    RecyclerView templateDocsRecycler =
+        (RecyclerView) requireView(rootView, R.id.rv_templatedocs);
 
-      id = R.id.rv_templatedocs;
-      RecyclerView templateDocsRecycler = (RecyclerView) rootView.findViewById(id);
-      if (templateDocsRecycler == null) {
-        break missingId;
-      }
+    // The four child lookups do not check the root's type, so a root that is not a
+    // ConstraintLayout surfaces only here, as a ClassCastException.
+    return new TemplateDocumentsListBinding((ConstraintLayout) rootView, categoryHeadingTv,
+        categoryValueTv, binding_documentLoader, templateDocsRecycler);
+  }
 
-      // The four child lookups do not check the root's type, so a root that is not a
-      // ConstraintLayout surfaces only here, as a ClassCastException.
-      return new TemplateDocumentsListBinding((ConstraintLayout) rootView, categoryHeadingTv,
-          categoryValueTv, binding_documentLoader, templateDocsRecycler);
+  // Looks up a required child of the root and throws, naming its resource, when it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
